A save from the stock form does not send the text it checked. Name, unit, party and note go through Z4.o_2.S only to decide whether the save is update-only. StockOperation then receives the raw form and preview strings. So a save can count as "unchanged" because its processed name matches the preview, while the operation writes a different, unprocessed name. The values that decide update-only must be the same values that are saved. The update-only rule itself should stay as it is and be easy to read in one place.

Today `a()` reads `name` and `unit` straight from `stateName` and `stateUnit`, and takes `party` and `note` from `formState`. It uses those raw strings in two different ways. For the update-only decision, each one is passed through `Z4.o_2.S(...).toString()` before the `R4.i.b` comparison. For the actual work, the raw strings go unchanged into the `StockOperation` constructor. The operation is therefore told "update only" on the strength of one set of values, and is then given another.

Take `name` as an example. Suppose the state holds some string n, and `Z4.o_2.S(n).toString()` equals `commandPreview.name`, which is "Bolt", but n itself is not "Bolt". Suppose also that the token is set, and unit, qty, party, note and `modified` all line up. Under the present lines `updateOnly` is true, yet `StockOperation` receives n rather than "Bolt". Whatever the operation writes on the update-only path, it was told nothing changed while holding a name that differs from the preview's. Under the new lines `name` is taken through `Z4.o_2.S` once, at the moment it is read. `updateOnly` is still true, and the operation receives exactly the string that matched the preview.

Party and note have a quieter version of the same problem. The present check compares `Z4.o_2.S(party).toString()` with `party` itself, where `party` is `commandPreview.party`. It does not compare against any separate form value. If that comparison fails for some preview party p, `updateOnly` is false, and the operation still gets p exactly as it was. The new code computes the processed value once, compares it with `commandPreview.party`, and hands that processed value on. The boolean outcome is identical for every p, because it is the same comparison written the other way round. The only difference a caller sees is that, when the two differ, the operation now receives `Z4.o_2.S(p).toString()` instead of p. That is the same rule the update check already applied. The same holds for `note`.

I want to keep the null behaviour exactly as it is. Today a null name, unit, party or note reaches `R4.i.g` untouched, in the order name, unit, party, note, and `Z4.o_2.S` is only ever called after those calls. My helper returns null for null input and only calls `Z4.o_2.S` on a non-null string. So the `R4.i.g` calls still see null where they saw null before, and they run in the same order. The one shift is when `Z4.o_2.S` first runs on non-null name, unit, party and note: at read time instead of just before the comparison. The workplace lookup and the warehouse lookup sit between those points, and neither depends on those strings.

One alternative the code suggests is to keep the raw values and just pass processed copies into `StockOperation` at the launch call. That would mean calling `Z4.o_2.S` twice per field, once for the comparison and once for the constructor, and the two call sites could drift apart. Processing once at the point of reading gives every later use a single source of truth. That matters most for the comparison, since its whole job is to speak for what will be saved.

A second alternative is to also run the amount and minusole strings through the same processing before computing `modified`. I am leaving that alone on purpose. Those two states are compared against `searchQuery` and `state.priceMode`, which may be null, and the field comment says `TransactionFormContent` places its party and note states in those positions. Changing how `modified` is computed would change which saves count as edits for that form as well. That is a separate decision from making the saved text match the checked text.

While moving the comparisons I am pulling the update-only rule out of the middle of `a()` into its own static method that takes the preview, the processed text values, both qty values and `modified`. Once the text values arrive already processed, the rule reads as plain equality against the preview's own fields: token present, name, unit, party and note equal, qty equal, nothing modified. The qty rule moves into its own small method with the exact same ternary logic. Two nulls are equal, null against a previous 3.0 is not, and two non-null values compare by `doubleValue()`. The qty derivation from `isPlus` and `cleanValue` also moves into an instance method, because it reads those two fields. Its three branches stay identical: keep `previousQty` when `isPlus` is true, convert `cleanValue` when it is present, and null otherwise.

The comments need updating with the code. The block comment above the old `updateOnly` expression says party and note are compared with the preview's own values after `Z4.o_2.S`. That moves to the new method, reworded to say the values arrive already processed and are the same ones passed to `StockOperation`. The qty comments move with the qty helpers. The class header currently describes reading states, deriving qty, amount and the flag, and the launch, pending and error paths. It gains a sentence saying that name, unit, party and note pass through `Z4.o_2.S` once and that those values feed both the check and the operation. I am also putting a one-line comment at the launch call, so nobody later reintroduces raw values there.

Nothing else in the flow moves. The amount is still parsed from the raw `stateAmountString` value, and a null parse still gives a null `amountValue`. `modified` is computed from the same raw strings. Without a workplace nothing happens. Without a warehouse the NO_WAREHOUSE `CmdUi` is set. With one, the pending `CmdUi` is set before the launch. The constructor, the public fields and the `Q4` interface methods keep their names and shapes, so anything building this action keeps working.

A test should pin down a few cases. First, with a token present, a name state whose processed form equals `commandPreview.name` must yield `updateOnly` true, and `StockOperation` must receive the processed name, not the raw one. Second, a preview party whose processed form differs from itself must yield `updateOnly` false, and the operation must receive the processed party. Third, a null name must still fail at the name check before anything reaches the sheet state. For qty, the cases should be null against null (equal), null against 3.0 (not equal), and `cleanValue` 2.50 with `isPlus` false against a previous 2.5 (equal).

The remaining edge case is a preview whose name itself would change under `Z4.o_2.S`. In that case the processed form value can never equal it, so the save is never update-only. That is the current result too, and the full operation now writes the processed value, which is the reasonable way for such a record to end up.

@@ -2,7 +2,9 @@
  * Save action for the stock form. It reads the form states, derives qty, amount and a modified
  * flag, then launches a StockOperation in the view model scope. Before launching, the sheet state
  * is set to pending. Without a selected warehouse it sets a NO_WAREHOUSE error instead, and
- * without a current workplace it does nothing.
+ * without a current workplace it does nothing. Name, unit, party and note are passed through
+ * Z4.o_2.S once, and those same values are both compared with the preview and handed to the
+ * StockOperation, so an update-only save never carries text other than the text it was checked on.
  */
 package app.warehouse2;
 
@@ -44,20 +46,11 @@
 
     @Override
     public final Object a() {
-        String name = (String) this.stateName.getValue();
-        String unit = (String) this.stateUnit.getValue();
+        String name = normalized((String) this.stateName.getValue());
+        String unit = normalized((String) this.stateUnit.getValue());
         CommandPreview commandPreview = this.formState;
         Double previousQty = commandPreview.qty;
-        Double qty;
-        // When isPlus is true the form's qty is kept. Otherwise cleanValue is converted, so 2.50
-        // becomes 2.5, and a null cleanValue gives a null qty.
-        if (this.isPlus) {
-            qty = previousQty;
-        } else if (this.cleanValue != null) {
-            qty = Double.valueOf(this.cleanValue.doubleValue());
-        } else {
-            qty = null;
-        }
+        Double qty = resolveQty(previousQty);
         ObyektRow obyektRow = this.selectedObyekt;
         String obyektCode = null;
         if (obyektRow != null) {
@@ -83,9 +76,9 @@
         WarehouseViewModel warehouseViewModel = this.viewModel;
         R4.i.g(name, "name");
         R4.i.g(unit, "unit");
-        String party = commandPreview.party;
+        String party = normalized(commandPreview.party);
         R4.i.g(party, "party");
-        String note = commandPreview.note;
+        String note = normalized(commandPreview.note);
         R4.i.g(note, "note");
         Workplace currentValue = (Workplace) ((app.pin.flow.Y_2) warehouseViewModel.ctx.catalogStore).getValue();
         if (currentValue != null) {
@@ -93,20 +86,12 @@
             app.pin.flow.Y_2 sheetState = warehouseViewModel.sheetState;
             if (warehouseId != null) {
                 long longValue = warehouseId;
-                // updateOnly needs a token plus unchanged name, unit and qty, and no modification.
-                // Two null qty values count as equal, while qty null against a previous 3.0 does
-                // not. Party and note are compared with the preview's own values after Z4.o_2.S.
-                boolean updateOnly = commandPreview.token != null
-                        && R4.i.b(Z4.o_2.S(name).toString(), commandPreview.name)
-                        && R4.i.b(Z4.o_2.S(unit).toString(), commandPreview.unit)
-                        && (qty == null ? previousQty == null : previousQty != null && qty.doubleValue() == previousQty.doubleValue())
-                        && R4.i.b(Z4.o_2.S(party).toString(), party)
-                        && R4.i.b(Z4.o_2.S(note).toString(), note)
-                        && !modified;
+                boolean updateOnly = isUpdateOnly(commandPreview, name, unit, qty, previousQty, party, note, modified);
                 // The sheet state receives a pending CmdUi before the operation launches.
                 CmdUi pending = new CmdUi(false, true, commandPreview, null, null, 57);
                 sheetState.getClass();
                 sheetState.k(null, pending);
+                // name, unit, party and note are the same values the update-only check compared.
                 c5.x.r(androidx.lifecycle.ViewModelKt.getViewModelScope(warehouseViewModel), null, null,
                         new StockOperation(minusole, warehouseViewModel, currentValue, longValue, updateOnly, commandPreview, qty, name, unit, party, note, obyektCode, amountValue, null), 3);
             } else {
@@ -119,4 +104,50 @@
         }
         return C4.A_2.a;
     }
+
+    /**
+     * Passes a text value through Z4.o_2.S once. Null stays null, so the name, unit, party and
+     * note checks still see a missing value exactly as before.
+     */
+    private static String normalized(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Z4.o_2.S(value).toString();
+    }
+
+    // When isPlus is true the form's qty is kept. Otherwise cleanValue is converted, so 2.50
+    // becomes 2.5, and a null cleanValue gives a null qty.
+    private Double resolveQty(Double previousQty) {
+        if (this.isPlus) {
+            return previousQty;
+        }
+        if (this.cleanValue != null) {
+            return Double.valueOf(this.cleanValue.doubleValue());
+        }
+        return null;
+    }
+
+    // Two null qty values count as equal, while qty null against a previous 3.0 does not.
+    private static boolean sameQty(Double qty, Double previousQty) {
+        if (qty == null) {
+            return previousQty == null;
+        }
+        return previousQty != null && qty.doubleValue() == previousQty.doubleValue();
+    }
+
+    /**
+     * updateOnly needs a token plus unchanged name, unit, qty, party and note, and no
+     * modification. The text values arrive already passed through Z4.o_2.S and are compared with
+     * the preview's own values as they are; the same values go on to the StockOperation.
+     */
+    private static boolean isUpdateOnly(CommandPreview preview, String name, String unit, Double qty, Double previousQty, String party, String note, boolean modified) {
+        return preview.token != null
+                && R4.i.b(name, preview.name)
+                && R4.i.b(unit, preview.unit)
+                && sameQty(qty, previousQty)
+                && R4.i.b(party, preview.party)
+                && R4.i.b(note, preview.note)
+                && !modified;
+    }
 }
